Booking a visit can go through without a usable appointment time. The time field is an ordinary editable text box, so a user can type into it instead of using the slot picker. Validation only checks that the box is non-empty, and when the picked day and time cannot be turned into a timestamp the error is printed and the order is still posted without a time. A tap on the field may also just raise the keyboard instead of opening the picker. The time should only come from the picker, and no order should be sent without a valid slot time.

When the user submits, `submitAppoint` first checks that `txtTime` has text, then that the phone field has text, and then builds the `HealListParam`. The slot time is not taken from `txtTime` at all. It comes from `selectedDay` and `selectedTime`, which `onActivityResult` fills from the picker's "day" and "time" extras. The string is the current year, a dash, the day, a space and the time, parsed with "yyyy-MM-dd HH:mm". Any `ParseException` goes to `e.printStackTrace()`, and execution falls through to the Gson serialisation and the `addHospitalAppointmentOrder` call.

So the validation and the value that is sent are two different things. `txtTime` is an `EditText`, and nothing here stops typing into it. If the user types something such as "明天下午" without ever opening the picker, the emptiness check passes, but `selectedDay` and `selectedTime` are still their initial empty strings. The parser then gets the year followed by "- " and a trailing space. That cannot be parsed, so `setTime` is never called and the order goes out with no time. The time field is probably left null and dropped from the JSON. Either way the server receives a booking for a doctor with no slot.

There is a second path to the same failure. `onActivityResult` only checks that the display extra "data" is non-empty before copying "day" and "time". If the picker ever returns display text without one of the raw parts, `getStringExtra` gives null. Concatenation turns that into the literal "null", the parse fails, and the order is sent without a time, while the field shows a slot that looks fine.

Focus is a related problem. An `EditText` is focusable in touch mode. Unless the layout turns that off, the first tap on an unfocused field only takes focus and raises the keyboard, and the click handler that opens `DoctorTimeActivity` does not run. The user gets a keyboard, is invited to type, and ends up on the broken path above. So the fix has to cover three things: the slot time comes only from the picker, the picker's result is accepted only when complete, and submission stops when the slot cannot be parsed.

In `bindView`, after the extras are read, I turn off `setFocusable` and `setFocusableInTouchMode` on `txtTime`. The field can then no longer take typed text, and a tap reaches the `@OnClick` handler directly. I prefer this to clearing a key listener or watching text changes. Both of those would leave the first-tap focus problem in place, and the field is only ever meant to display what the picker chose.

In `onActivityResult` I read the three extras once into locals. The field and both raw parts are replaced only when all three are non-empty. The existing rule, that an empty result keeps the earlier choice, then extends to incomplete results. The field can never show a slot that `selectedDay` and `selectedTime` do not back, and neither of them can become null. The comment above that block changes to match.

In `submitAppoint`, the time check now also fails when `selectedDay` or `selectedTime` is empty. It shows the same "请选择预约时间" toast and keeps its place before the phone check, so the existing order of messages stays. The parsing moves out into a small private method that returns the epoch milliseconds, or null when parsing throws. It keeps the same pattern, the current-year prefix and the month-based rollover. The rollover is written as `slotCal.add(Calendar.YEAR, 1)` followed by returning `slotCal.getTimeInMillis()`, which gives the same instant the old `d.getTime()` gave after reassignment. In the success branch this method runs before the request is built. On null it shows "预约时间无效，请重新选择" and returns, so no request goes out. On success the value goes into `setTime` as text, as before, so the request format the server sees does not change.

I considered leaving the try/catch inline and adding a `return` inside the catch. That would work, but the local `HealListParam` would already be half-filled by then, and the date handling would stay mixed into the request building. A method that returns the value or null keeps `submitAppoint` readable and makes the "no time, no order" rule explicit at the point where it is decided. I also considered making the parser non-lenient. I left that alone on purpose. It would change how odd picker values are interpreted, and near year-end it would reject a February 29 slot when the current year is not a leap year, even though the rollover would have moved it into the leap year.

Here is an example under the present code. The user types "明天下午" into the field and fills in a phone number. Validation passes, parsing fails on the year, "- " and a trailing space, and the order is posted with no time. With the new lines, the field cannot take typed text in the first place. If it somehow held text without picked parts, the first check sees the empty `selectedDay` and shows "请选择预约时间", and nothing is sent. In a second example, the picker returns "12-30" and "09:30" with display text, and the user submits in December. Both versions parse to December 30 at 09:30 of the current year. The month is not below December, so no roll happens, and the same millisecond value is sent. If the user picked "01-02" in December instead, both versions roll it into January of the next year.

The edge cases are the picker returning null or empty parts, which the field now ignores and keeps the earlier choice for, and a result with display text but no day, which is handled the same way. A parse failure on values that are non-empty but malformed is also covered, and it now stops with a toast instead of posting. The success and error handling in `handleSuccess` stays as it is, and so does the note field being optional.

A test should pin down a few things. An activity whose `selectedDay` and `selectedTime` are empty never calls the service, whatever `txtTime` shows. A picker result with display text but a missing "time" leaves the field and both parts unchanged. A value like "13-45" for the day either parses or leads to the invalid-time toast, and never to a request without a time. "12-30" with "09:30" gives the same epoch value as today's code. A tap on the time field starts `DoctorTimeActivity` with request code 281 on the first touch.

@@ -96,11 +96,13 @@
 
     /**
      * Month-day part of the picked slot as returned under "day". It has to fit the MM-dd part of
-     * the submit pattern.
+     * the submit pattern. It stays empty until the picker returns a complete slot, and submission
+     * refuses to go out while it is empty.
      */
     private String selectedDay = "";
     /**
-     * Hour-minute part returned under "time", matching HH:mm in the same pattern.
+     * Hour-minute part returned under "time", matching HH:mm in the same pattern. Like
+     * selectedDay, it is only set together with the field text from a complete picker result.
      */
     private String selectedTime = "";
     /**
@@ -142,6 +144,12 @@
         doctorInfo = (HospitalDetailBean.DataBean.DoctorListBean) getIntent().getSerializableExtra("data");
         shopId = getIntent().getIntExtra("shopId", -1);
 
+        // The slot may only come from DoctorTimeActivity. Without focus the field cannot take
+        // typed text, and the first tap goes straight to the click handler instead of only
+        // raising the keyboard.
+        txtTime.setFocusable(false);
+        txtTime.setFocusableInTouchMode(false);
+
     }
 
     @Override
@@ -199,13 +207,22 @@
     }
 
     private void submitAppoint() {
-        // Checks run in order, so an empty time is reported before an empty phone field. The
-        // request is built only when both fields have text, and the note may be empty.
-        if (TextUtils.isEmpty(txtTime.getText().toString())) {
+        // Checks run in order, so a missing time is reported before an empty phone field. The
+        // time counts as missing unless the picker has filled the field and both slot parts.
+        // The request is built only when both checks pass and the slot parses; the note may be
+        // empty.
+        if (TextUtils.isEmpty(txtTime.getText().toString())
+                || TextUtils.isEmpty(selectedDay) || TextUtils.isEmpty(selectedTime)) {
             ToastUtils.showShort("请选择预约时间");
         } else if (TextUtils.isEmpty(txtSfz.getText().toString())) {
             ToastUtils.showShort("请填写手机号");
         } else {
+            Long slotMillis = parseSlotTime();
+            if (slotMillis == null) {
+                // An order without a time books nothing usable, so nothing is sent.
+                ToastUtils.showShort("预约时间无效，请重新选择");
+                return;
+            }
             HealListParam healListParam = new HealListParam();
             healListParam.setShopId(shopId + "");
             healListParam.setDoctorId(doctorInfo.getDoctorId() + "");
@@ -213,26 +230,8 @@
             healListParam.setMobile(txtSfz.getText().toString());
             healListParam.setUserId(loginBean.getData().getIdentifier() + "");
             //预约时间
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                // The picker returns no year, so the current year is prefixed. The pattern then
-                // needs selectedDay as MM-dd and selectedTime as HH:mm.
-                String yearStr = new SimpleDateFormat("yyyy").format(System.currentTimeMillis());
-                Date d = simpleDateFormat.parse(yearStr + "-" + selectedDay + " " + selectedTime);
-                Calendar slotCal = Calendar.getInstance();
-                slotCal.setTime(d);
-                // Rolls the slot past year-end. A January slot picked in December parses as this
-                // year's January, whose month (0) is below December's (11), so one year is added.
-                // Slots in the same or a later month keep the current year.
-                if (slotCal.get(Calendar.MONTH) < Calendar.getInstance().get(Calendar.MONTH)) {
-                    slotCal.add(Calendar.YEAR, 1);
-                    d = slotCal.getTime();
-                }
-                // Sent as epoch milliseconds in text form.
-                healListParam.setTime(d.getTime() + "");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Sent as epoch milliseconds in text form.
+            healListParam.setTime(slotMillis + "");
 
 
             // HTML escaping is off, so characters such as <, > or & in the reason are sent as
@@ -290,6 +289,31 @@
         }
     }
 
+    /**
+     * Turns the picked day and time into epoch milliseconds, or returns null when they do not
+     * parse. The picker returns no year, so the current year is prefixed. The pattern then
+     * needs selectedDay as MM-dd and selectedTime as HH:mm.
+     */
+    private Long parseSlotTime() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            String yearStr = new SimpleDateFormat("yyyy").format(System.currentTimeMillis());
+            Date d = simpleDateFormat.parse(yearStr + "-" + selectedDay + " " + selectedTime);
+            Calendar slotCal = Calendar.getInstance();
+            slotCal.setTime(d);
+            // Rolls the slot past year-end. A January slot picked in December parses as this
+            // year's January, whose month (0) is below December's (11), so one year is added.
+            // Slots in the same or a later month keep the current year.
+            if (slotCal.get(Calendar.MONTH) < Calendar.getInstance().get(Calendar.MONTH)) {
+                slotCal.add(Calendar.YEAR, 1);
+            }
+            return slotCal.getTimeInMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -301,12 +325,16 @@
 
 
                 // The "data" extra is the display text. The field and the raw day and time parts
-                // are replaced only when it is non-empty, so an empty result keeps the earlier
-                // choice.
-                if (!TextUtils.isEmpty(data.getStringExtra("data"))) {
-                    txtTime.setText(data.getStringExtra("data"));
-                    selectedDay = data.getStringExtra("day");
-                    selectedTime = data.getStringExtra("time");
+                // are replaced only when the text and both parts are non-empty. An empty or
+                // incomplete result keeps the earlier choice, so the field never shows a slot
+                // that cannot be submitted.
+                String text = data.getStringExtra("data");
+                String day = data.getStringExtra("day");
+                String time = data.getStringExtra("time");
+                if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(day) && !TextUtils.isEmpty(time)) {
+                    txtTime.setText(text);
+                    selectedDay = day;
+                    selectedTime = time;
                 }
             }
         }
